The tunnel archive object only offers whole-list setters and getters, so any code that assembles an archive record by record has to create each list, check it for null and keep it in step. There is also no direct way to ask how many records an archive holds or whether it is empty, which a page or summary needs. Please make it possible to add single records to each of the four kinds and to get the total number of records across them, without changing the JSON the API returns today.

The class is a plain carrier for four lists: tunnelOftenChecks, tunnelRegularChecks, disease and workOrderInformation. Each has a getter and a setter that store and hand back the caller's reference unchanged. The Swagger annotations describe the four lists for the API documentation. Nothing else happens in the class apart from equals, hashCode and toString, which read the fields through the getters in a fixed order.

Callers use this vo as the element type of a PageList returned from a controller endpoint. Any code that builds one has to decide what goes into each list, and the only way in is to build a complete list first and then call the setter. When records arrive one at a time, for example one disease per matching row or one work order per entry, the caller has to keep four local lists, create each before the first record, and remember to set it. Otherwise it has to fetch the list, check it for null, possibly create and set it, and then append. Every caller repeats that pattern, and the class makes no attempt to help.

The second gap is on the reading side. The only way to know whether an archive holds anything is to look at all four getters, guard each against null, and add up the sizes. A caller deciding whether to show an archive, or showing a count, has to repeat that four-way null-safe sum every time.

I want two small things. The first is one add method per kind, each appending a single record and creating the list on first use. The second is a total count with a matching yes-or-no query. Both build on what the class already is, a bundle of four lists, so this is not a generic convenience that would fit any bean.

Naming matters because of serialisation. The object is returned as JSON, and serialisers such as Jackson treat any public method starting with get or is as a property. A getTotalCount or an isEmpty would quietly add a field to every archive in the response and change the API contract. The same would happen if I stored a count field with its own annotation. So the count becomes recordCount() and the query becomes hasRecords(). Neither matches a bean accessor pattern, so neither becomes a property. The add methods start with add, which serialisers also ignore, so the JSON output stays exactly as it is today.

For the add methods I considered two designs. One is to initialise all four fields to empty lists in their declarations. That would change what a fresh object looks like. Today its fields are null, toString prints them as null, and hashCode for an all-null object is 21100921, as the comment in hashCode works out. With empty lists, each would hash to 1 instead of 43, and the JSON would show empty arrays instead of nulls. That is a visible change in output and equality, so I reject it. Creating the list lazily inside each add method leaves every existing path as it is.

Each add method checks whether its field is null. If it is, it assigns a new ArrayList, then appends the record and returns this, so a caller can chain several additions. ArrayList is the only new dependency, so java.util.ArrayList becomes an import next to java.util.List. I leave the element unchecked, because a list accepts null and neither setters nor equals reject null elements today. Adding a rejection only in the new path would be inconsistent.

One edge case comes from the existing setter contract. Setters keep the caller's reference, not a copy, so an add after a set appends to the caller's own list. That is consistent with the comment, which already says later changes to a list show up in this object. But it has two consequences I want written down. The caller's list grows too. And if the caller passed an unmodifiable list, the add throws UnsupportedOperationException from that list. I will not copy on set to avoid this, because that would break the documented sharing and change what callers see through the getters. Instead, the comment on the setters and on the add methods will say that a list handed to a setter must accept additions if the add methods are to be used afterwards.

For the count, a small private static helper, sizeOf(List<?>), returns 0 for null and size() otherwise. recordCount() sums the helper over the four getters, and hasRecords() returns recordCount() > 0. I read through the getters rather than the fields so that a subclass overriding a getter sees the same values in the count as in equals, hashCode and toString, which all go through the getters.

Overflow is not a practical concern for this sum. Together the four list sizes would need to exceed Integer.MAX_VALUE before an int overflowed, and a page of archives never holds that many records.

Here are two examples. On a fresh object, recordCount() currently has no equivalent. A caller would write four null checks and get 0. With the new methods, recordCount() returns 0 and hasRecords() returns false, while hashCode is still 21100921 because nothing was allocated. Second, a caller sets tunnelOftenChecks to a two-element ArrayList and then calls addDisease with one record. Today that second step needs a new list and setDisease. Now addDisease creates the disease list with one element, recordCount() returns 3, and hasRecords() returns true. getTunnelRegularChecks() and getWorkOrderInformation() still return null, so toString still prints null for those two.

Several comments become inaccurate and need updating. The class header says each list is set and read on its own. That stays true, but it should now mention that lists can also be filled one record at a time, and that recordCount is the one place that looks at all four together. The field comment says any list may stay null. That is still true, but it should say the count treats null as empty and that the add methods create a list on first use. The setter comment should mention that appended records also reach the caller's list. The equals, hashCode and toString comments remain correct, since those methods are untouched.

A test should check that a fresh object reports zero records and no records, and still hashes to 21100921. It should check that a single add on a null field yields a one-element list from the getter. It should check that chained adds return the same instance and accumulate in order. It should check that an add after set appends to the very list that was passed in, and that an add after setting an unmodifiable list throws UnsupportedOperationException. And it should check that recordCount sums across all four lists while ignoring nulls. A serialisation test should confirm that the JSON for a populated object still contains only the four list properties, with no count or flag.

@@ -2,8 +2,9 @@
  * Holds four independent lists, of TunnelOftenCheck, TunnelRegularCheck, Disease and
  * WorkOrderInformation records, so they can travel together as one object, and its Swagger
  * annotations describe each list in the API documentation. Nothing here links the lists to each
- * other: each is set and read on its own, and equals, hashCode and toString all read the fields
- * through the getters in the same fixed order.
+ * other: each is set, filled record by record and read on its own, and only recordCount looks at
+ * all four together to report how many records the archive holds. equals, hashCode and toString
+ * all read the fields through the getters in the same fixed order.
  */
 package com.alrania.yhxt.check.regular.vo;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 public class TunnelArchivesVo {
 
     /**
-     * Any of the four lists may stay null; equals, hashCode and toString each accept a null list.
+     * Any of the four lists may stay null; equals, hashCode and toString each accept a null list,
+     * recordCount counts a null list as empty, and the add methods create a list on first use.
      */
     @ApiModelProperty(value = "隧道经常检查")
     private List<TunnelOftenCheck> tunnelOftenChecks;
@@ -55,8 +58,26 @@
     }
 
     /**
+     * Counts the records held across all four lists, treating a null list as empty. The name
+     * avoids the getter prefix so that the count does not appear as an extra property when the
+     * object is serialised.
+     */
+    public int recordCount() {
+        return sizeOf(this.getTunnelOftenChecks()) + sizeOf(this.getTunnelRegularChecks())
+                + sizeOf(this.getDisease()) + sizeOf(this.getWorkOrderInformation());
+    }
+
+    /**
+     * Tells whether any of the four lists holds at least one record.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
      * Setters keep the caller's list reference rather than a copy, and the getters hand that same
-     * reference back, so later changes to a list show up in this object and in its hash code.
+     * reference back, so later changes to a list, including records appended through the add
+     * methods, show up in this object, in the caller's list and in its hash code.
      */
     public void setTunnelOftenChecks(List<TunnelOftenCheck> tunnelOftenChecks) {
         this.tunnelOftenChecks = tunnelOftenChecks;
@@ -72,6 +93,43 @@
 
     public void setWorkOrderInformation(List<WorkOrderInformation> workOrderInformation) {
         this.workOrderInformation = workOrderInformation;
+    }
+
+    /**
+     * The add methods append one record to the matching list, creating an ArrayList first when
+     * the list is still null, and return this object so several records can be added in a row.
+     * A list passed to a setter is appended to in place, so it must accept additions.
+     */
+    public TunnelArchivesVo addTunnelOftenCheck(TunnelOftenCheck tunnelOftenCheck) {
+        if (this.tunnelOftenChecks == null) {
+            this.tunnelOftenChecks = new ArrayList<>();
+        }
+        this.tunnelOftenChecks.add(tunnelOftenCheck);
+        return this;
+    }
+
+    public TunnelArchivesVo addTunnelRegularCheck(TunnelRegularCheck tunnelRegularCheck) {
+        if (this.tunnelRegularChecks == null) {
+            this.tunnelRegularChecks = new ArrayList<>();
+        }
+        this.tunnelRegularChecks.add(tunnelRegularCheck);
+        return this;
+    }
+
+    public TunnelArchivesVo addDisease(Disease disease) {
+        if (this.disease == null) {
+            this.disease = new ArrayList<>();
+        }
+        this.disease.add(disease);
+        return this;
+    }
+
+    public TunnelArchivesVo addWorkOrderInformation(WorkOrderInformation workOrderInformation) {
+        if (this.workOrderInformation == null) {
+            this.workOrderInformation = new ArrayList<>();
+        }
+        this.workOrderInformation.add(workOrderInformation);
+        return this;
     }
 
     /**
@@ -135,4 +193,8 @@
     public String toString() {
         return "TunnelArchivesVo(tunnelOftenChecks=" + this.getTunnelOftenChecks() + ", tunnelRegularChecks=" + this.getTunnelRegularChecks() + ", disease=" + this.getDisease() + ", workOrderInformation=" + this.getWorkOrderInformation() + ")";
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
